The key entry keeps a "modified" flag in its Extra, but nothing in the entry ever raises it. Changing the key, code, key type or image through the setters leaves the flag false unless every caller remembers to set it by hand. Once an entry has been edited, there is also no way to tell whether it still differs from the definition it started with, or to put it back. Setters should raise the flag whenever a value really changes. An entry should also remember its starting definition, so it can be compared against it, reverted to it, or given a new baseline after saving.

Today the class is a bare holder. The constructor stores key, code, keyType and imageResId and always creates a fresh Extra, whose modified flag starts false and whose dataIndex starts at -1. Each setter assigns its field and does nothing else. The only way the modified flag becomes true is for some outside code to fetch the Extra and call setModified(true). So the flag means "somebody remembered to say so", not "this entry was changed". Any code path that edits the key definition without touching the Extra produces an entry that claims to be unmodified.

The second gap is that the starting definition is lost on the first setter call. Once setCode has run, nothing in the object records what the code used to be. An editor of key layouts needs this information for two ordinary operations. One is asking whether an entry still differs from where it began, which matters more than whether it was ever touched. The other is undoing the edits to a single entry.

I want the entry itself to own both pieces. The setters raise the flag when a value actually changes. The entry keeps a baseline copy of the four definition fields. Three operations work against that baseline: a comparison, a revert, and an accept that makes the current values the new baseline once they have been saved.

Where the baseline lives matters. The obvious home looks like Extra, since the header calls it bookkeeping. But the drawer list view is known to replace an entry's Extra with a brand-new one through setExtra when it inserts data. A baseline stored in Extra would silently vanish at that moment. So the four original fields go on HmKeyItemData itself, next to the fields they shadow. They are filled by a private rememberOriginal helper that the constructor calls after the assignments. The second constructor delegates to the first, so it picks this up with an image id of 0 and needs no change of its own.

For the setters I raise the flag only on a real change. setCode compares the old and new int, setKeyType and setImageResId do the same, and setKey uses Objects.equals because key is a String that may legitimately be null. This is why java.util.Objects becomes the one new import. Calling a setter with the value the entry already holds leaves the flag alone. That keeps harmless refreshes, such as re-applying the same data to a view, from marking entries dirty.

I deliberately do not make the setters lower the flag when a value goes back to its original. The modified flag is public on Extra and callers can set it for their own reasons, for example when an entry moves position. If a setter recomputed the flag from the field comparison, it would overwrite that meaning. So the setters only ever raise it. Lowering it is left to the two explicit operations, revertToOriginal and acceptAsOriginal. The separate question "does this differ from the baseline right now" is answered by isChangedFromOriginal, which compares the four fields and never looks at the flag.

The raising goes through a private markModified helper that checks extra for null first. That check is needed here, not defensive decoration. The constructor's own comment says getExtra is non-null only until setExtra(null) is called, so a setter must not assume an Extra exists. With no Extra there is nowhere to record the flag, and the helper simply does nothing. The field comparison in isChangedFromOriginal still works in that state, because it does not depend on Extra at all.

revertToOriginal copies the four original fields back and clears the flag on the current Extra, again only if one exists. It does not touch dataIndex. That is a position assigned by the list, not part of the key definition, and reverting a key's content should not move it. acceptAsOriginal calls rememberOriginal and clears the flag. After a save, the entry then reads as clean and a later revert goes back to the saved state rather than the construction state.

An example shows the difference. Take new HmKeyItemData("A", 29, 1). Its baseline is key "A", code 29, keyType 1, imageResId 0, and its Extra reports modified false. Under the present lines, setCode(30) leaves code 30 and modified still false. Under the new lines, the same call leaves code 30, modified true, and isChangedFromOriginal true. Calling setCode(29) afterwards gives code 29 and isChangedFromOriginal false, while modified stays true, as described above. Calling setKey("A") on a fresh entry changes nothing and leaves modified false in both versions.

A second case is the drawer pattern. An entry built as ("B", 30, 1, 5) has setKey("C") called on it, which raises the flag. Then it receives a new Extra through setExtra. The new Extra reports modified false, exactly as today, because setExtra itself stays a plain assignment. isChangedFromOriginal still reports true, because the baseline "B" survived on the data object. revertToOriginal then restores key "B" and clears the flag on the new Extra, while its dataIndex keeps whatever the list assigned.

Callers see some changes and not others. HmKeyItemView only reads getKey and getImageResId, so it sees nothing different. Code that reads extra.isModified() will now see true after real setter changes, where before it saw false unless it set the flag itself. That is the intended difference. Code that already sets the flag by hand keeps working, because a second setModified(true) is harmless. toString keeps its exact output and order. It does not include the original fields, since it may be logged or compared as text, and widening it is not part of this work.

The header comment currently says nothing here interprets these values. Equality comparison against a baseline is not interpretation, but the header should now mention that setters raise the flag and that the starting values are kept for reverting. I also add a short comment on the new fields and on the helper that explains why setters never lower the flag. The Extra constructor comment, that modified starts false, stays true and needs no change.

A test should pin down several things. A fresh entry reports not modified and not changed. A setter with an equal value, including setKey(null) on an entry whose key is already null, leaves both false. A setter with a different value raises the flag and makes isChangedFromOriginal true. Setting a value back clears isChangedFromOriginal but not the flag. With setExtra(null), setters do not throw and the comparison still works. revertToOriginal restores all four fields, clears the flag and preserves dataIndex. After acceptAsOriginal, the entry reads as unchanged, and a later revert returns to the accepted values rather than the constructor's.

@@ -1,9 +1,12 @@
 /*
  * Plain data for one key entry: a key string, a numeric code, a key type and an image resource id,
  * plus a mutable Extra that holds a modification flag and a data index. Nothing here interprets
- * these values.
+ * these values beyond comparing them with the values the entry started from: changes made through
+ * the setters raise the modification flag, and the starting values are kept so an entry can be reverted.
  */
 package com.privilin.hmcp.virtual.bean;
+
+import java.util.Objects;
 
 public class HmKeyItemData
 {
@@ -12,6 +15,11 @@
     private int keyType;
     private int imageResId;
     private Extra extra;
+    // Baseline definition, kept here rather than in Extra because callers may replace the Extra.
+    private String originalKey;
+    private int originalCode;
+    private int originalKeyType;
+    private int originalImageResId;
 
     public HmKeyItemData(String key, int code, int keyType, int imageResId)
     {
@@ -21,6 +29,8 @@
         this.code = code;
         this.keyType = keyType;
         this.imageResId = imageResId;
+        // The values given here are the baseline for isChangedFromOriginal and revertToOriginal.
+        rememberOriginal();
     }
 
     public HmKeyItemData(String key, int code, int keyType)
@@ -56,6 +66,10 @@
 
     public void setCode(int code)
     {
+        if (this.code != code)
+        {
+            markModified();
+        }
         this.code = code;
     }
 
@@ -66,17 +80,84 @@
 
     public void setImageResId(int imageResId)
     {
+        if (this.imageResId != imageResId)
+        {
+            markModified();
+        }
         this.imageResId = imageResId;
     }
 
     public void setKey(String key)
     {
+        if (!Objects.equals(this.key, key))
+        {
+            markModified();
+        }
         this.key = key;
     }
 
     public void setKeyType(int keyType)
     {
+        if (this.keyType != keyType)
+        {
+            markModified();
+        }
         this.keyType = keyType;
+    }
+
+    /**
+     * Returns true when key, code, keyType or imageResId differ from the values this entry was created
+     * with, or from the values last accepted through acceptAsOriginal.
+     */
+    public boolean isChangedFromOriginal()
+    {
+        return !Objects.equals(key, originalKey) || code != originalCode || keyType != originalKeyType || imageResId != originalImageResId;
+    }
+
+    /**
+     * Restores the baseline definition and clears the modification flag. The data index is left as it is.
+     */
+    public void revertToOriginal()
+    {
+        this.key = originalKey;
+        this.code = originalCode;
+        this.keyType = originalKeyType;
+        this.imageResId = originalImageResId;
+        if (extra != null)
+        {
+            extra.setModified(false);
+        }
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once they have been saved, and clears the
+     * modification flag.
+     */
+    public void acceptAsOriginal()
+    {
+        rememberOriginal();
+        if (extra != null)
+        {
+            extra.setModified(false);
+        }
+    }
+
+    private void rememberOriginal()
+    {
+        this.originalKey = key;
+        this.originalCode = code;
+        this.originalKeyType = keyType;
+        this.originalImageResId = imageResId;
+    }
+
+    private void markModified()
+    {
+        // Setters only ever raise the flag, since callers may set it for their own reasons;
+        // lowering it is left to revertToOriginal and acceptAsOriginal.
+        if (extra != null)
+        {
+            extra.setModified(true);
+        }
     }
 
     @Override
